A failed call made through getDataInputStream() reports the wrong reason. When invoke() has already built an HTTP error, the stream status replaces it with a marshalling error that claims an empty buffer, so the real HTTP code and message are lost.

Two other failures escape as raw exceptions instead of arriving as a status:
- a 200 reply whose body cannot be decoded;
- a successful result that is not a compressed byte array.

The proxy should report every reply-side failure as an invocation status that names the actual cause. The existing HTTP-error and empty-buffer statuses and texts should stay exactly as they are.

Today invoke() handles two reply-side failures itself. If the HTTP status is not 200, it builds a STATUS_HTTP_ERROR status whose message carries the code and message of the CallStatus. If the 200 body is null or empty, it builds a STATUS_MARSHALLING_ERROR whose text ends in "(empty buffer)" and a warning about the server side. In every other case it wraps the buffer in a WSTKDataInputStream and reads a WSTKVar and then a WSTKInvocationStatus, with no protection around either read.

getDataInputStream() calls invoke() and then looks first at response.result. When the result is null, it throws away whatever status invoke() produced and writes a fresh marshalling error with the "empty buffer" text. The HTTP error branch in invoke() never sets a result, so that branch always lands there. A 503 from the server becomes a marshalling error that blames an empty buffer, and the line "invocation failed due to an HTTP error 503 : ..." that invoke() built never reaches the caller. That is the main defect.

The second gap is decoding. A body that is non-empty but truncated or malformed reaches readStruct directly. That probably raises an exception, which propagates out of invoke() even though the class comment promises that a failing reply body gives a locally built error status. The same holds in getDataInputStream() for a result whose bytes are not a compressed array. A bridge method that returned plain data, or nothing at all, makes the WSTKUncompressedData construction throw, and the caller gets an exception instead of a stream status.

There is also a quieter hole. If the status struct decodes to null, invoke() returns a response with a null status. getDataInputStream() then dereferences response.status.code and fails with a NullPointerException.

I want one rule: every reply-side failure ends as a WSTKInvocationStatus with the proper code and a message that says what went wrong. The existing statuses and their texts must not move. The marshalling message is currently written out twice, once in each method. I am turning its two fixed parts into constants and adding a small private method that builds a STATUS_MARSHALLING_ERROR status from a detail string. The helper sets the code from the same constant the code uses now, so no assumption about the type of the code field creeps in. For the empty-buffer detail, the concatenation yields exactly "invocation failed due to a response marshalling problem (empty buffer). Warning : the problem can be located in the server-side", the text produced today. The HTTP error branch is left as it is, because its text is unique and already correct.

The two reads move into a private method that takes the already built WSTKDataInputStream and the response. It keeps the WSTKVar-then-status order and the comment that explains why. It catches any exception from the reads, clears the result and sets a marshalling error whose detail is "undecodable reply: " followed by the exception message. When the exception has no message, the detail uses its class name instead, so the text never ends in a bare "null". I clear the result on failure on purpose: a WSTKVar that decoded before the status read failed cannot be trusted, and a caller should not see a result next to an error status. After a clean read, a null status is turned into a marshalling error with the detail "no status in reply", again with no result. With that, invoke() always returns a non-null status.

getDataInputStream() then switches from result-first to status-first logic. If the status is anything other than STATUS_NO_ERROR, it is passed on unchanged and no data stream is set. This covers the HTTP error, the empty buffer, the new decoding errors and any error the server itself reported. Previously a non-null result with an error status already kept the server's status and set no stream, so that case behaves as before. Only when the status says success and the result is null does the method build its own marshalling error, now with the detail "no result". "Empty buffer" would be false there, since a buffer did arrive and decode. The decompression is wrapped so that a failure yields a marshalling error reading "result is not a compressed byte array: " plus the cause, with the data stream left null. The status is assigned only after the stream is built, so a caller never sees STATUS_NO_ERROR without a stream.

Take an HTTP 503 with the message "Service Unavailable" on a getDataInputStream call. Today the stream status has the code STATUS_MARSHALLING_ERROR and the text "invocation failed due to a response marshalling problem (empty buffer). Warning : the problem can be located in the server-side". After the change, the status has the code STATUS_HTTP_ERROR and the text "invocation failed due to an HTTP error 503 : Service Unavailable", which is exactly what invoke() returns for the same call.

Now take a 200 reply whose body holds a valid WSTKVar but is cut off before the status. Through invoke() today, readStruct for the status probably throws and the exception leaves invoke(). After the change, invoke() returns no result and a STATUS_MARSHALLING_ERROR whose message reads "invocation failed due to a response marshalling problem (undecodable reply: <cause>). Warning : the problem can be located in the server-side". Through getDataInputStream() the same status is passed on.

I considered catching failures of request.call itself too, such as a refused connection, and mapping them to STATUS_HTTP_ERROR. I am leaving that alone. Those are transport exceptions raised before any reply exists, callers may well rely on seeing them, and there is no HTTP code to report honestly. Argument serialization in invoke() also keeps throwing, because a failure there is a fault in what the caller passed, not in the reply. I also considered keeping getDataInputStream() result-first and only copying invoke()'s status when one is set. That would still leave the null-status dereference and would spread the error decisions over two methods.

Caller-visible changes are limited to what the task asks for. getDataInputStream() now returns the real error status in place of the blanket "empty buffer" one. A successful status without a result gets the "no result" detail. Decoding and decompression problems arrive as marshalling statuses instead of exceptions. The method names, the constructor, createObjectProxy and the values passed to request.call are untouched. Existing uses, such as a test asserting a particular status code from invoke() or reading an object reference through getDataInputStream("testObjectRef", ...), go through the unchanged HTTP branch or a clean decode. The class comment and the invoke() javadoc need updating to describe the new cases, and the comment in getDataInputStream() that says the status is replaced is rewritten.

A test should pin down several things:
- an HTTP error seen through getDataInputStream() keeps STATUS_HTTP_ERROR and the HTTP message;
- the empty-buffer text stays identical through both methods;
- a garbage 200 body gives STATUS_MARSHALLING_ERROR with no result from invoke() rather than an exception;
- a successful method that returns non-compressed data gives a marshalling status and a null data stream.

A normal compressed result should still come with STATUS_NO_ERROR and a readable stream.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for one named bridge. invoke() serializes and compresses the arguments, posts
  * them through a fresh WSTKHttpRequest, and decodes the reply into a result and a status. When the
- * transport or the reply body fails, an error status is built locally instead.
+ * HTTP status is not 200, or the reply body is empty or cannot be decoded, an error status is
+ * built locally instead.
  * getDataInputStream() builds on invoke() to expose the result bytes as a decompressed data
- * stream.
+ * stream; it passes on any error status from invoke() and reports a result that cannot be
+ * decompressed as a marshalling error.
  */
 package com.bo.wstk;
 
@@ -20,6 +22,9 @@
 {
 	private WSTKLookupPolicy _lookupPolicy=null;
 	private String _bridgeName=null;
+	
+	private static final String MARSHALLING_ERROR="invocation failed due to a response marshalling problem";
+	private static final String SERVER_SIDE_WARNING="Warning : the problem can be located in the server-side";
 		
 	public WSTKSmartProxy(String bridgeName,WSTKLookupPolicy lookupPolicy)
 	{
@@ -41,10 +46,26 @@
 	{
 		return new WSTKHttpRequest(this);
 	}
+	
+	private WSTKInvocationStatus marshallingError(String methodName,String detail)
+	{
+		WSTKInvocationStatus status = new WSTKInvocationStatus(_bridgeName,methodName);
+		status.code = WSTKInvocationStatus.STATUS_MARSHALLING_ERROR;
+		status.message = MARSHALLING_ERROR + " (" + detail + "). " + SERVER_SIDE_WARNING;
+		return status;
+	}
+	
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message!=null ? message : e.getClass().getName();
+	}
 				
 	/**
 	 * Any HTTP status other than 200 becomes STATUS_HTTP_ERROR and the body is never read. An
-	 * empty 200 body becomes STATUS_MARSHALLING_ERROR. Otherwise the server's own status is used.
+	 * empty 200 body becomes STATUS_MARSHALLING_ERROR, and so does a body that cannot be decoded
+	 * or that carries no status; none of these leaves a result. Otherwise the server's own status
+	 * is used.
 	 */
 	public WSTKResponse invoke(String methodName, WSTKArgs args) throws Exception
 	{
@@ -78,44 +99,71 @@
 			byte[] buffer = request.receive();
 			if(buffer==null || buffer.length==0)
 			{
-				response.status = new WSTKInvocationStatus(_bridgeName,methodName);
-				response.status.code = WSTKInvocationStatus.STATUS_MARSHALLING_ERROR;
-				response.status.message="invocation failed due to a response marshalling problem (empty buffer). " +
-					"Warning : the problem can be located in the server-side";
+				response.status = marshallingError(methodName,"empty buffer");
 			}
 			else
 			{
 				WSTKDataInputStream dis = new WSTKDataInputStream(buffer);
 				
-				// The reply is a WSTKVar followed by a status, so the two reads must stay in this
-				// order.
-				response.result = (WSTKVar)dis.readStruct(WSTKVar.class);
-				response.status = (WSTKInvocationStatus)dis.readStruct(WSTKInvocationStatus.class);		
+				decodeReply(methodName,dis,response);
 			}
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * The reply is a WSTKVar followed by a status, so the two reads must stay in this order. A
+	 * body that cannot be decoded, or that carries no status, leaves no result and a locally
+	 * built marshalling error, since a partly read reply cannot be trusted.
+	 */
+	private void decodeReply(String methodName,WSTKDataInputStream dis,WSTKResponse response)
+	{
+		try
+		{
+			response.result = (WSTKVar)dis.readStruct(WSTKVar.class);
+			response.status = (WSTKInvocationStatus)dis.readStruct(WSTKInvocationStatus.class);
+		}
+		catch(Exception e)
+		{
+			response.result = null;
+			response.status = marshallingError(methodName,"undecodable reply: "+describe(e));
+			return;
+		}
+		if(response.status==null)
+		{
+			response.result = null;
+			response.status = marshallingError(methodName,"no status in reply");
+		}
 	}
 
 	public WSTKResponseStream getDataInputStream(String methodName, WSTKArgs args) throws Exception
 	{
 		WSTKResponse response = invoke(methodName,args);
 		WSTKResponseStream stream = new WSTKResponseStream();
-		// When there is no result, the status is replaced by a marshalling error and no data
-		// stream is set.
-		if(response.result==null)
+		// An error status from invoke() already says why the call failed, so it is passed on as
+		// it is and no data stream is set.
+		if(response.status.code!=WSTKInvocationStatus.STATUS_NO_ERROR)
 		{
-			stream.status = new WSTKInvocationStatus(_bridgeName,methodName);
-			stream.status.code = WSTKInvocationStatus.STATUS_MARSHALLING_ERROR;
-			stream.status.message="invocation failed due to a response marshalling problem (empty buffer). " +
-					"Warning : the problem can be located in the server-side";
+			stream.status = response.status;
+		}
+		// A successful call must carry the byte array the bridge method compressed.
+		else if(response.result==null)
+		{
+			stream.status = marshallingError(methodName,"no result");
 		}
 		else
 		{
-			stream.status = response.status;
-			// The bridge method compressed its byte array; an error reply has none.
-			if(response.status.code==WSTKInvocationStatus.STATUS_NO_ERROR)
+			try
+			{
 				stream.dataStream=new WSTKDataInputStream(new WSTKUncompressedData(response.result.getBytes()).getData());
+				stream.status = response.status;
+			}
+			catch(Exception e)
+			{
+				stream.dataStream=null;
+				stream.status = marshallingError(methodName,"result is not a compressed byte array: "+describe(e));
+			}
 		}
 		return stream;
 	}
